Saving a bitmap to the cache always writes a JPEG at quality 100. Transparent images lose their alpha channel, and callers cannot trade quality for size. Callers should be able to choose the format and quality, and the file suffix should match the format. Existing calls should behave as they do today.

Today `saveBitmapToCache(Bitmap, Context)` hard-codes `bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, fop)` and names the file with a UUID plus ".jpg". JPEG has no alpha channel, so a bitmap with transparency such as a logo or icon gets flattened. Quality 100 gives the largest JPEG output, even when a caller only needs a preview or an upload-sized file. Nothing in the method lets a caller choose otherwise.

I want an overload that takes a `Bitmap.CompressFormat` and a quality, and the existing two-argument method should delegate to it with JPEG and 100. The present caller, which passes `(bitmap, context)`, keeps getting a ".jpg" path with exactly the same bytes as before. I considered only adding a quality parameter, but the alpha loss is the sharper problem, so the format has to be selectable too. Once the format varies, a fixed ".jpg" name would be misleading, so the suffix follows the format. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp", since the remaining formats are all WebP variants. The header comment that promises a ".jpg" suffix for both save methods needs rewording. The same goes for the comment at the compress call.

On edge cases, a null format falls back to JPEG, so the name and the encoding stay consistent and the method does not fail with a NullPointerException. Quality outside 0..100 is still rejected by `compress` with an IllegalArgumentException. That exception goes through the existing RuntimeException branch, which closes the stream and rethrows, the same way a null bitmap behaves now. The storage check, the directory choice, the mkdirs handling and the final existence check stay untouched. `saveBytesToFile` keeps its ".jpg" name because it writes raw bytes.

For an example, take a 64×64 ARGB bitmap with transparent corners. Today it becomes "<uuid>.jpg", a JPEG with the corners filled in. With `(bitmap, context, PNG, 100)` it becomes "<uuid>.png" and keeps its alpha. With `(bitmap, context, JPEG, 70)` the path is "<uuid>.jpg" and the file is smaller. A test should check the suffix for each format, check that the default overload still produces ".jpg", and check that a null format yields ".jpg".

@@ -2,7 +2,8 @@
  * Loads images from disk at a reduced size and writes bitmaps or raw bytes into an "images" folder
  * under the app cache directory, or into a fixed folder when there is no context. Both save
  * methods need external storage to be mounted, create the folder if needed and name each file with
- * a random UUID and a .jpg suffix. They report the saved file only if it exists afterwards.
+ * a random UUID and a suffix matching the format (.jpg for raw bytes and by default). They report
+ * the saved file only if it exists afterwards.
  * Failures are logged and turned into null, except a runtime exception during bitmap encoding,
  * which is rethrown.
  */
@@ -85,6 +86,20 @@
     }
 
     public static String saveBitmapToCache(Bitmap bitmapFile, Context context) throws Exception {
+        return saveBitmapToCache(bitmapFile, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式与质量保存bitmap到缓存目录，文件后缀与格式一致
+     *
+     * @param format  压缩格式，为null时按JPEG处理
+     * @param quality 压缩质量 0-100
+     */
+    public static String saveBitmapToCache(Bitmap bitmapFile, Context context,
+                                           Bitmap.CompressFormat format, int quality) throws Exception {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         FileOutputStream fop = null;
         // Checked before any path is chosen, even though the target is the cache directory
         // whenever a context is given.
@@ -111,16 +126,18 @@
 
         // A fresh UUID makes a name clash unlikely; if the file already exists, nothing is written
         // and its path is still returned.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        String fileName = UUID.randomUUID().toString() + suffix;
         String filePath = fileDir + fileName;
         File file = new File(filePath);
         if (file.exists() == false) {
             try {
                 file.createNewFile();
                 fop = new FileOutputStream(filePath);
-                // Always JPEG at quality 100, matching the .jpg name; a null bitmap throws here
-                // and lands in the RuntimeException branch.
-                bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, fop);
+                // Encoded in the requested format, matching the suffix; a null bitmap or a quality
+                // outside 0-100 throws here and lands in the RuntimeException branch.
+                bitmapFile.compress(format, quality, fop);
             } catch (IOException e) {
                 LoggerFactory.getTraceLogger().error(TAG, e);
                 return null;
